On the add-address form, changing the pincode can leave the city and state of a previous pincode in place, either from an earlier lookup or from a late reply. The suggested city and state should always belong to the pincode currently entered, so orders don't get mismatched addresses.

A lookup goes out each time the pincode reaches six characters, and its reply writes the city and state straight into the form. Before writing, the success handler checks only that the view and activity are alive and that the result is not null. It never asks whether the pincode it was sent for is still the one in the field. The text watcher, for its part, starts a new lookup but does nothing about values an earlier one filled in.

That gives two ways to end up with a mismatch. Say 560001 is looked up, then the user changes it to 110001, and the reply for 110001 arrives first. Today the later reply for 560001 overwrites the right city and state; with the new check it is dropped, because the field reads 110001. Or say 560001 has already been filled in and the user deletes the last digit. Today the old city and state stay while the field reads 56000, and they remain if the next lookup fails. Now they are emptied at that keystroke, and a successful lookup fills them again.

I compare against the field's text rather than numbering the requests, because this also covers a pincode that is half erased when the reply arrives, with no newer request to supersede it. For the clearing, I remember which pincode the form was last filled for. Emptying city and state on every pincode change would be simpler, but it would wipe values typed by hand after a failed lookup. With the remembered value, clearing happens once per filled result, and later keystrokes leave manual input alone. A city corrected by hand after a successful lookup is still cleared when the pincode changes, which seems right since it described the old pincode.

The clearing has to come before the leading-zero and six-character checks, so a pasted pincode drops the old values before its own lookup starts. The lookup's parameter becomes final so the callback can read it on any Java level. A test should pin down replies arriving out of order, a reply landing while the field holds five characters, and hand-typed values surviving further pincode edits when no lookup has succeeded.

@@ -151,6 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // City and state filled in for another pincode no longer apply. Values typed by
+                // hand without a successful lookup are left alone.
+                if (filledPincode != null && !filledPincode.equals(editable.toString())) {
+                    filledPincode = null;
+                    tvcity.setText("");
+                    tvstate.setText("");
+                }
                 // A leading zero is wiped at once, so a pincode can never start with 0; the
                 // setText call fires this watcher again with empty text, which matches neither
                 // branch.
@@ -334,7 +341,14 @@
     //endregion
 
     //region get address
-    private void getAddressFromPinCode(String pincode) {
+
+    /**
+     * Pincode whose lookup last filled the city and state fields, or null if none did since they
+     * were last cleared.
+     */
+    private String filledPincode = null;
+
+    private void getAddressFromPinCode(final String pincode) {
         // Builds a GET to check_city_state with the pincode as a query parameter, so the request
         // looks like ".../check_city_state?pincode=560001".
         String RequestURL = URLs.SHOPPING_CART + "/check_city_state";
@@ -352,6 +366,9 @@
                 FragmentActivity activity = getActivity();
                 if (activity == null || activity.isFinishing()) return;
                 if (result == null) return;
+                // A late reply for a pincode that is no longer in the field must not overwrite the
+                // city and state of the current one.
+                if (!pincode.equals(tvpincode.getText().toString())) return;
                 try {
                     PinCodeAddress pinCodeAddress = JsonParserUtil
                             .parsePinCodeAddressAsModel(new JSONObject(result));
@@ -359,6 +376,7 @@
                     // city and state fields as they were.
                     tvcity.setText(pinCodeAddress.getCity());
                     tvstate.setText(pinCodeAddress.getState());
+                    filledPincode = pincode;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
